Every element-building helper here puts a new child at the end of its parent. An exporter that only finds out late that an optional element is needed cannot place it ahead of siblings already written, so it must create elements early or write them out of sequence. Let callers say which siblings a new child has to come before, for plain children, children with an attribute list and boolean-valued children alike. If none of those siblings exists yet, the child still goes last. Existing calls must produce exactly the output they do today.

The helper that makes a child has two outcomes at present. With a parent it calls parent.addElement, and without one it builds a detached element through DocumentHelper. addElement always appends, so the position of a child is decided purely by when the call happens. createChildWithAttrList gets its element from createChildElement, and setBooleanAttribute gets its element from createChildWithAttrList, so all three share that limit.

That matters because UOF is a schema-described format, and such formats probably fix the sequence of children under many elements. An exporter then has to make its calls in exactly the document's sequence, even when the data for an early element only turns up after a later one is written. ContentExporter already creates title and author children under its metadata element and passes them straight to replaceTextOrRemove, which suggests that elements are sometimes made first and judged afterwards.

A concrete case shows the gap. Say a root already holds a child with locID u0007, and the caller now asks for 元数据 with locID u0001. Under the present lines addElement puts it last, so the children read u0007, u0001. Nothing in the three signatures lets the caller ask for anything else.

I want the caller to describe the position in the terms this class already uses, and that is the locID. A numeric index would be the obvious alternative, but the exporter would have to count nodes itself, and the count shifts whenever an optional element is absent or text sits between children. A locID stays meaningful whatever has been written so far.

One locID is not enough, though. If the caller names only the immediate successor and that successor is itself optional, the lookup fails and the child lands at the end, after siblings it should precede. So the new parameter is an array, laterLocIDs, holding every locID that must follow the new child. The child goes directly before the first existing sibling that carries any of them.

The lookup has to walk the children on the outside and test each one against the array, not the other way round. Suppose the parent holds u0007 and then u0009, and the caller passes u0009 and u0007 in that order. Searching for each array entry in turn would settle on u0009 and put the new child between the two. Walking the children finds u0007 first, so the new child precedes both, and the array order carries no meaning that a caller could get wrong.

With the new lines, the earlier case becomes a call to createChildElementBefore with u0001 and an array of u0007 and u0009. The walk stops at u0007, parent.indexOf gives 0 when that is the only node, and the children read u0001, u0007. If the root is still empty, the walk finds nothing, the code falls through to addElement, and the child is simply last, which is the right place at that moment.

For the insertion itself I use parent.content() with parent.indexOf. In dom4j content() is the live node list, so adding to it changes the parent, and indexOf counts in the same list. The two therefore agree even when text nodes sit among the elements. Taking an index from the element children alone would be wrong as soon as there is mixed content. The element is built through DocumentHelper.createElement with the same QName, as the detached branch already does.

Removing and re-adding all later siblings would also produce the right sequence, but it disturbs nodes that callers may be holding and does more work for the same result. Sorting children at the end of an export is another possibility, yet it needs the whole schema sequence in one table. Both are heavier than telling one call what comes next.

The old signatures have to remain, since the exporters use createChildElement widely, including with a null parent for the UOF root. Each old method becomes a one-line call to its new counterpart with a null array. A null array makes the lookup return null at once, so the branch taken is addElement when there is a parent and DocumentHelper otherwise, exactly as now. I prefer separate names ending in Before to overloads, because a trailing null or array among several strings is easy to misread at the call site.

A null parent combined with a non-null array needs a defined answer too. The lookup returns null for a null parent, so the result is a detached element and the array is ignored. That keeps parent.content() safe, because a sibling can only have been found under a real parent. Children without a locID are passed over before the array is consulted, so a stray null entry in the array cannot match them.

Repeated insertion deserves a thought. Two calls naming the same later sibling each insert directly before it, so the second lands after the first and call order is kept among the inserted children. That is what repeating elements such as paragraphs want. A caller who includes the new child's own locID in the array gets the opposite, with each new one placed ahead of the earlier ones, so the array should normally leave it out.

The boolean helper needs its own counterpart, because it returns nothing and creates its child internally, leaving the caller no chance to position it. Its attribute handling stays as it is: the attribute named by attrList still receives Boolean.toString of the value, with locId as the prefix. The only difference is that the child comes from createChildWithAttrListBefore. The class comment also gains a sentence on placement, as the default of going last is now something a reader can choose to override.

Tests should pin down the order of children by locID. The cases are a later sibling present, none present, only the second of two named siblings present, an array listed against document order, and text ahead of the sibling found. Another should insert twice before the same sibling and check that call order holds. For compatibility, the old three methods should still append, and a null parent should still give an element whose getParent is null, with or without an array. One more should check that an inserted child reports the right parent, since the insertion goes through the content list and not through addElement.

@@ -3,11 +3,14 @@
  * parent or as a detached element, tag it with locID and attrList attributes, add text, or find a
  * child by locID. The attribute and text helpers skip null or empty values, so callers can pass
  * optional data straight through. namespaceFor picks a namespace from the first letter of a
- * prefix, and locID and attrList attributes always land in the core namespace.
+ * prefix, and locID and attrList attributes always land in the core namespace. A new child goes
+ * last under its parent, unless one of the "Before" helpers is told which siblings must follow it.
  */
 package emo.fc.uof;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -41,6 +44,28 @@
     }
 
     /**
+     * Return the first direct child whose locID is one of the given values, or
+     * null if there is none. A null parent or a null array finds nothing.
+     */
+    private static Element findFirstByLocIds(Element parent,
+        String[] locIDs) {
+        if (parent == null || locIDs == null) {
+            return null;
+        }
+        // The children are walked in document order, so the order of locIDs does not matter. A
+        // child without the attribute never matches.
+        List wanted = Arrays.asList(locIDs);
+        for (Iterator it = parent.elementIterator(); it.hasNext();) {
+            Element child = (Element) it.next();
+            String childLocID = child.attributeValue("locID");
+            if (childLocID != null && wanted.contains(childLocID)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Helper to create the new child element with the given name that should
      * have locID and attrList attributes
      */
@@ -49,7 +74,20 @@
         String tagName,
         String locID,
         String attrList) {
-        Element child = createChildElement(parent, tagName, locID);
+        return createChildWithAttrListBefore(parent, tagName, locID, attrList, null);
+    }
+
+    /**
+     * Same as createChildWithAttrList, but the child is placed before the first
+     * sibling whose locID is in laterLocIDs
+     */
+    protected static Element createChildWithAttrListBefore(
+        Element parent,
+        String tagName,
+        String locID,
+        String attrList,
+        String[] laterLocIDs) {
+        Element child = createChildElementBefore(parent, tagName, locID, laterLocIDs);
         setAttributeIfPresent(
             child,
             "uof:",
@@ -66,13 +104,33 @@
         Element parent,
         String tagName,
         String locID) {
+        return createChildElementBefore(parent, tagName, locID, null);
+    }
+
+    /**
+     * Same as createChildElement, but the child is placed before the first
+     * sibling whose locID is in laterLocIDs. It goes last when there is no such
+     * sibling or the array is null.
+     */
+    protected static Element createChildElementBefore(
+        Element parent,
+        String tagName,
+        String locID,
+        String[] laterLocIDs) {
         Element e = null;
         // The tag's namespace is chosen by passing locID as the prefix, so its first letter
         // decides it. For example, a locID starting with 't' gives NS_SS, and a null or empty
         // locID gives NS_CORE.
         Namespace ns = namespaceFor(locID, tagName);
         // Without a parent, the element is created on its own and is not attached to any tree.
-        if (parent != null) {
+        // A later sibling is only ever found under a parent, so parent is set in the first branch.
+        Element next = findFirstByLocIds(parent, laterLocIDs);
+        if (next != null) {
+            e = DocumentHelper.createElement(new QName(tagName, ns));
+            // content() is the live node list, and indexOf counts in it, text nodes included.
+            List content = parent.content();
+            content.add(parent.indexOf(next), e);
+        } else if (parent != null) {
             e = parent.addElement(new QName(tagName, ns));
         } else {
             e = DocumentHelper.createElement(new QName(tagName, ns));
@@ -126,11 +184,22 @@
     
     protected static void setBooleanAttribute(Element parent, String elementName,
             String locId, String attrList, boolean attrValue) {
+        setBooleanAttributeBefore(parent, elementName, locId, attrList,
+                attrValue, null);
+    }
+
+    /**
+     * Same as setBooleanAttribute, but the child is placed before the first
+     * sibling whose locID is in laterLocIDs
+     */
+    protected static void setBooleanAttributeBefore(Element parent,
+            String elementName, String locId, String attrList,
+            boolean attrValue, String[] laterLocIDs) {
         // Creates the child with locId and attrList attributes. It then adds to that child an
         // attribute named by attrList, holding "true" or "false", in the namespace picked from
         // locId's first letter.
-        setAttributeIfPresent(createChildWithAttrList(parent, elementName,
-                locId, attrList), locId, attrList, Boolean
+        setAttributeIfPresent(createChildWithAttrListBefore(parent, elementName,
+                locId, attrList, laterLocIDs), locId, attrList, Boolean
                 .toString(attrValue));
     }
 
